The parsing of the speed test reply is buried inside the same method that opens an ApiRequest, checks the overlay and performs the signed HTTP call. That makes the reply format impossible to exercise without the application and a live server. The same "read N lines and parse each as a tile" loop is also written out three times. I want the reply text to be parseable on its own, with the same result codes, the same block order and the same handling of short or malformed replies. Fetching and parsing should be separate steps, and the tile blocks should be read one consistent way.

Today fetchSpeedTestResult does everything in one try block. It builds an ApiRequest, returns 900 for coverage overlays and calls requestData. It then wraps the returned text in a Scanner and walks the header and the blocks that follow, inside the same try. Its catch clauses mix the two concerns: IOException becomes 904, which can only really come from the network side, and any Throwable becomes 900, which in practice means a malformed reply. The finally block closes both the ApiRequest and the Scanner. Because the parser reads from a local Scanner built inside this method, the only way to feed it text is to go through requestData. That needs app settings, a phone id, a signing key and a server.

The cause is purely structural. The header layout, the count-driven blocks, the optional percentile lines and the optional seventeenth field are the most intricate logic here. They depend on nothing but the reply string and a few static parsers: ConsolidatedSpeedTestData.parse, Percents.parse and the Cutoffs constructor. ret.parseCutoffs is a method on the result object itself. None of that needs the loader instance, so it can live in a public static method that takes the reply text and returns a ConsolidatedSpeedTestResult.

I will split the method at the point where the reply text exists. fetchSpeedTestResult keeps its signature and everything up to and including the null check on resp. After that check it returns parseResponse(resp). Its own catch clauses stay: IOException still maps to 904 and Throwable to 900. The finally block now only closes apiRequest, since the Scanner no longer lives there. The coverage early return and its comment about the finally block closing apiRequest remain accurate. NewsFeed builds a loader, calls setBounds and then fetchSpeedTestResult, and for the same reply it keeps getting the same result, except for the failing short replies described below.

parseResponse gets its own Scanner, the "\n" delimiter and the existing header handling unchanged. That includes the early return for any result code other than "200". It keeps the comment explaining that "901;;;;;;;;" splits into a single field. Its try is followed by a single catch of Throwable that sets 900, and a finally that closes the Scanner. A null reply would make the Scanner constructor throw inside the try, so it comes back as 900. fetchSpeedTestResult never reaches that path, because it still checks for null first and returns the untouched result.

I considered keeping the parser as an instance method and only moving it out of the try. That would still tie it to a loader that needs a ViewerApplication just to exist. A static method is what the code suggests: the parsing section touches no field of the loader. I also considered letting parseResponse throw and leaving all mapping to the caller. But then every other caller would have to copy the 900 mapping and the Scanner cleanup. Returning a result with a result code is how this class already reports every outcome.

The three tile loops differ only in count and target list. Each one creates an ArrayList, reads count lines with nextLine, parses each with ConsolidatedSpeedTestData.parse and adds it. I will fold them into one private static readTiles(Scanner, int) that returns the filled list. The "count > 0" guards stay at the call sites. That keeps the documented behaviour that a block with count 0 leaves its list unassigned, since ConsolidatedSpeedTestResult may well give those fields a default I should not overwrite with an empty list. The comment about a short reply making nextLine throw NoSuchElementException moves onto readTiles, where it now applies to all three blocks instead of sitting in the first loop only.

readTiles declares throws Exception rather than nothing. I do not want its compilation to depend on whether ConsolidatedSpeedTestData.parse declares a checked exception. Its three call sites all sit inside parseResponse's try, whose Throwable catch absorbs anything it throws, just as the old inline loops did.

Order matters and stays fixed. Maker tiles, user tiles, two percentile lines when the flag is true, the cutoffs line, then tech tiles. The calls to readTiles happen in that sequence on the same Scanner, so each block consumes exactly the lines it did before. The comment stating that the counts fix how many lines each block takes is still true word for word.

There is one observable difference, and it only concerns replies that already fail. Before, a block's list was assigned to ret before its loop ran. A reply promising two maker tiles but delivering one would therefore return resultCode 900 with topN holding one element. With readTiles the list is assigned only after all its lines are read, so the same reply returns 900 with topN unassigned. Callers should already treat 900 as having no usable data, so I expect nothing to depend on the partial list. Every successful parse produces identical lists.

A second subtlety is the 904 mapping. Previously an IOException thrown anywhere in the try, including the line parsers, became 904. Now only requestData can produce 904, and parser failures become 900. Scanner over a String performs no I/O. The tile, percentile and cutoff parsers work on strings and probably raise nothing of that kind, so in practice the mapping is unchanged. The catch comment in fetchSpeedTestResult will say that reading failures are mapped to 900 by parseResponse itself.

For a concrete example, take a reply whose first line is "200;x;1;0;1700000000;false;1;2;3;4;;;5;6;7;8", followed by one tile line and one cutoffs line. The header has sixteen fields, so techCount is 0. Today this gives resultCode "200" and timestamp 1700000000. topN holds one parsed tile, lastN and own are unassigned, there are no percentiles, and the cutoffs come from fields 6 to 9 and 12 to 15 and are then updated by parseCutoffs. Under the new lines, parseResponse on that same text returns exactly this, and fetchSpeedTestResult returns it when the server sends that body.

For an error example, a 503 status makes requestData return "503;;;;;;;;". The header splits into the single field "503", the code is not "200", and parseResponse returns resultCode "503" before touching sp[2], as the current code does. A 200 reply without an entity likewise becomes "901" through buildErrorResult and the same early return.

The file header comment describes fetchSpeedTestResult as running the query and reading the reply line by line. It needs to say that the reading is done by parseResponse, which can also be called on its own. The Javadoc on fetchSpeedTestResult currently describes the reply format. That text moves to parseResponse, and fetchSpeedTestResult gets a short description of fetching plus the 900 and 904 codes. The catch comment that mentions a non-numeric count in field 2 moves into parseResponse, since that is now where it happens.

Tests can now pin the format down without the network. They should check that a sixteen-field header yields no tech tiles and a seventeen-field one reads the count from its last field. They should check that the percentile lines are consumed only when field 5 is "true", and that zero counts leave lists unassigned. They should check that "904;;;;;;;;" and similar lines come back with their code. A reply with fewer lines than promised, a non-numeric count and a null reply should each give 900.

@@ -3,8 +3,10 @@
  * reply into a ConsolidatedSpeedTestResult. The caller builds the loader with a timestamp and zoom
  * and calls setBounds before the load starts. loadInBackground then runs fetchSpeedTestResult,
  * which builds a signed GET query from the bounds, zoom, timestamp and application settings, runs
- * it and reads the reply line by line. HTTP failures and missing bodies are turned into a
- * header-shaped line, so the parser sees those outcomes as a result code in the first field.
+ * it and hands the reply text to parseResponse. parseResponse reads the reply line by line and
+ * needs neither the network nor the application, so a reply text can also be parsed on its own.
+ * HTTP failures and missing bodies are turned into a header-shaped line, so the parser sees those
+ * outcomes as a result code in the first field.
  */
 package telsavan.loaders;
 
@@ -84,13 +86,11 @@
     }
 	
 	/**
-	 * Parses the server response: a ';'-separated header line, followed by the maker tiles,
-	 * the user tiles, optional download/upload percentiles, the cutoffs line and the tech tiles.
-	 * An I/O failure yields result code "904", any other failure "900".
+	 * Fetches the reply for the current bounds, zoom and timestamp and parses it with
+	 * parseResponse. An I/O failure while fetching yields result code "904"; coverage overlays
+	 * and any other failure outside parsing yield "900".
 	 */
 		public ConsolidatedSpeedTestResult fetchSpeedTestResult(){
-			@SuppressWarnings("resource")
-            Scanner s = null;
 			ApiRequest apiRequest = new ApiRequest(app);
 			
 			ConsolidatedSpeedTestResult ret = new ConsolidatedSpeedTestResult();
@@ -106,9 +106,34 @@
 									
 				if(resp == null) {
 					return ret;
-				} else {
-					s = new Scanner(resp);
 				}
+				return parseResponse(resp);
+			} catch(IOException ex) {
+				// For example, a dropped connection during execute lands here as 904; failures
+				// while reading the reply are mapped to 900 by parseResponse itself.
+				ret.resultCode = "904";
+			} catch(Throwable ex) {
+				ret.resultCode = "900";
+			} finally {
+				// Runs on every exit from the try, including both early returns, so the ApiRequest
+				// is closed each time.
+				apiRequest.close();
+			}
+			return ret;
+		}
+
+		/**
+		 * Parses a sync server reply: a ';'-separated header line, followed by the maker tiles,
+		 * the user tiles, optional download/upload percentiles, the cutoffs line and the tech
+		 * tiles. Needs no network or application state. Any failure while reading the reply,
+		 * including a null reply, yields result code "900".
+		 */
+		public static ConsolidatedSpeedTestResult parseResponse(String resp){
+			@SuppressWarnings("resource")
+            Scanner s = null;
+			ConsolidatedSpeedTestResult ret = new ConsolidatedSpeedTestResult();
+			try {
+				s = new Scanner(resp);
 				s.useDelimiter("\n");
 				int makerTileCount, userTileCount, techCount;
 				boolean percentilesReady;
@@ -148,23 +173,10 @@
                     // is true, one cutoffs line, then tech tiles. A block with count 0 leaves its
                     // list unassigned here.
                     if(makerTileCount > 0){
-                        ret.topN = new ArrayList<ConsolidatedSpeedTestData>();
-                        for(int i=0; i<makerTileCount; i++){
-                        	// A reply with fewer lines than the counts promise makes nextLine
-                        	// throw NoSuchElementException, which reaches the Throwable catch and
-                        	// sets 900.
-                        	header = s.nextLine();
-                            ConsolidatedSpeedTestData d = ConsolidatedSpeedTestData.parse(header);
-                            ret.topN.add(d);
-                        }                    	
+                        ret.topN = readTiles(s, makerTileCount);
                     }
                     if(userTileCount > 0){
-                        ret.lastN = new ArrayList<ConsolidatedSpeedTestData>();
-                        for(int i=0; i<userTileCount; i++){
-                        	header = s.nextLine();
-                            ConsolidatedSpeedTestData d = ConsolidatedSpeedTestData.parse(header);
-                            ret.lastN.add(d);
-                        }                    	
+                        ret.lastN = readTiles(s, userTileCount);
                     }
 					if(percentilesReady) {
 						ret.percentsDownload = Percents.parse(s.nextLine());
@@ -172,30 +184,34 @@
 					}
 					ret.parseCutoffs(s.nextLine());
 					if(techCount > 0){
-				        ret.own= new ArrayList<ConsolidatedSpeedTestData>();
-				        for(int i=0; i<techCount; i++){
-				        	header = s.nextLine();
-				            ConsolidatedSpeedTestData d = ConsolidatedSpeedTestData.parse(header);
-				            ret.own.add(d);
-				        }                    	
+				        ret.own = readTiles(s, techCount);
 					}
 				}
-			} catch(IOException ex) {
-				// For example, a dropped connection during execute lands here as 904, while a
-				// non-numeric count in field 2 raises NumberFormatException and becomes 900 below.
-				ret.resultCode = "904";
 			} catch(Throwable ex) {
+				// For example, a non-numeric count in field 2 raises NumberFormatException and a
+				// short reply raises NoSuchElementException; both become 900 here.
 				ret.resultCode = "900";
 			} finally {
-				// Runs on every exit from the try, including both early returns, so the ApiRequest
-				// is closed each time.
-				apiRequest.close();
+				// Runs on every exit from the try, including the early return for non-200 codes.
 				if(s != null){
 					s.close();
 					s = null;
 				}
 			}			
 			return ret;
+		}
+
+		/**
+		 * Reads count tile lines from s and parses each one. The list is returned only once every
+		 * line has been read; a reply with fewer lines than the count promises makes nextLine throw
+		 * NoSuchElementException, which parseResponse turns into 900.
+		 */
+		private static ArrayList<ConsolidatedSpeedTestData> readTiles(Scanner s, int count) throws Exception {
+			final ArrayList<ConsolidatedSpeedTestData> tiles = new ArrayList<ConsolidatedSpeedTestData>(count);
+			for(int i=0; i<count; i++){
+				tiles.add(ConsolidatedSpeedTestData.parse(s.nextLine()));
+			}
+			return tiles;
 		}
 
 		/**
